Password credential state changes can carry state codes with stray whitespace. The previous state is copied straight from the stored credential, and if that value is padded (for example "A " instead of "A"), the change object holds a code that no longer matches the plain state letters it is compared against. Old and new states should always be held without surrounding whitespace, so that a change reads the same wherever it is compared or shown.

The change object keeps the old and new states of a password credential as two plain strings. The setters store whatever they are given, unchanged. On the activate and lock paths the previous state comes from the credential's own stored state, and the new state is a literal single-letter code such as "A" or "L". If the stored state is probably read from a fixed-width column, or passes through some layer that pads it, `prevState` ends up as "A " while `newState` is "A". Any later check that the state really changes, or any display that lines the two up, then treats a no-op as a transition, or fails to match a known code.

The cause is that the class is where both states meet, yet it does nothing to make them comparable. I could trim at each call site in the views, but there are several of them, they copy the state in slightly different ways, and a new view would repeat the gap. Trimming once in the setters fixes every path that builds the object, including deserialisation through setters. I considered upper-casing as well, but the codes that are set are already upper case and nothing suggests mixed-case input, so I keep the fix to whitespace. I also leave a blank string as an empty string and not null. Turning it into null would change what callers read back in a way the task does not ask for.

A small private static helper does the normalising. Both `setPrevState` and `setNewState` pass through it, so the two fields follow one rule. Null stays null, so an unset state still reads as null, just as it does now. The getters are untouched and return the stored, already trimmed value. The field comment above the states says the class checks no transition. That stays true, because I add no transition check. I extend that comment so it also states that both values are stored trimmed, which keeps it accurate. The field types and names stay as they are, so the serialised form and every caller still compile and behave as before for clean input.

As examples: today `setPrevState("A ")` followed by `getPrevState()` gives "A ", and with the change it gives "A". `setNewState("L")` gives "L" both before and after, so the lock and activate views, which pass bare literals, see no difference. `setPrevState(null)` gives null in both cases. An input of "  " becomes "" after the change, where today it stays "  ".

A test should pin down that padded input on either setter comes back trimmed, that clean codes come back unchanged, and that null round-trips as null. It should also check that prevState and newState built from "A " and "A" compare equal, which is the case that goes wrong today.

@@ -23,7 +23,8 @@
     private String credentialName;
     /**
      * Old and new states are separate strings, so the change can be shown from one object; this
-     * class checks no transition between them.
+     * class checks no transition between them. Both are stored without surrounding whitespace, so a
+     * state copied from a padded value compares equal to the plain code it stands for.
      */
     private String prevState;
     private String newState;
@@ -78,7 +79,7 @@
     }
 
     public void setPrevState(String prevState) {
-        this.prevState = prevState;
+        this.prevState = normaliseState(prevState);
     }
 
     public String getNewState() {
@@ -86,7 +87,18 @@
     }
 
     public void setNewState(String newState) {
-        this.newState = newState;
+        this.newState = normaliseState(newState);
+    }
+
+    /**
+     * Strips surrounding whitespace from a state code. A null state stays null, so an unset state
+     * still reads as null.
+     *
+     * @param state the state code as supplied
+     * @return the trimmed state code, or null
+     */
+    private static String normaliseState(String state) {
+        return state == null ? null : state.trim();
     }
 
     public Integer getNumberOfRetries() {
